Every click in the fireworks window launches the same rocket. It always rises 100 px, bursts into the same fan of 25 sparks that only covers the upper half and a little below the horizon, and the sparks always start at the same speed and fall 200 px. There is no way to vary the show. Holding Shift while clicking, or clicking with the right mouse button, should launch a big rocket. It should climb higher, burst into a full circle of sparks that fly further, and the opening screen should tell the user this is possible. A plain left click must behave exactly as it does now.

Today `mousePressed` reads the click coordinates, hides the intro text on the first press, and then starts one `ilutulestikLoim` with the position and the applet's `Graphics`. Nothing about the event besides x and y reaches the rocket. Every rocket is therefore identical apart from its position and its randomly chosen colour.

Inside the rocket thread the constructor fixes `ots = y - 100`, so the ball climbs 100 px at 6 px per 30 ms. The burst is a hard-coded run of 25 `new koverLoim(...)` calls with literal angles from -15 to 195. Each `koverLoim` then hard-codes its own starting speed (`double kiirus = 10;` in `run`) and its fall limit (`ots = y + 200` in the constructor). Three numbers define the whole look of a rocket, and none of them can be chosen.

The gap is easy to see. The event object already carries the modifier state, but the show cannot use it. A second rocket type is the natural small feature. It should go higher, burst in every direction, and throw its sparks faster and further. Shift-click is the obvious trigger. I also accept the right mouse button, because AWT reports a right press with the meta modifier set, so `me.isShiftDown() || me.isMetaDown()` covers both without any new import. That flag goes into a new `ilutulestikLoim` constructor that takes a boolean. The existing three-argument constructor stays and delegates with `false`, so anything that builds a rocket the old way keeps the old rocket.

The repetition in the burst is the real obstacle. To give the big rocket a different spark set I would have to write a second block of dozens of near-identical `start()` calls, or a second method with them. Instead I turn the angles into a `double[]` and start one `koverLoim` per entry in a single loop. For the normal rocket the array literal holds exactly the 25 existing angles in the same order: -15, -5, 0, 5, 15, 25, 35, 45, 55, 65, 75, 85, 90, 95, 105, 115, 125, 135, 145, 155, 165, 175, 180, 185, 195. The threads start in the same sequence as before. For the big rocket the array is filled in a loop with 36 values, `k * 10` for k from 0 to 35, so there is a spark every 10 degrees around the full circle. A negative angle is not needed there, because 350 already points slightly below the right-hand horizon.

I could have used a separate subclass for the big rocket. I could also have added a second hard-coded list of 36 calls. The subclass would duplicate the whole rise loop just to change one number. The second list would make the file even harder to read. A flag plus data is smaller and keeps a single code path.

The spark thread needs a starting speed and a fall distance from outside. I add a `kiirus` field and a constructor `koverLoim(X, Y, grment, nurk, col, kiirus, kukkumine)` that sets `ots = y + kukkumine` and stores the speed. The old five-argument constructor stays and delegates with 10 and 200. Those are exactly the literals it replaces, so a normal spark is unchanged. In `run` the local `double kiirus = 10;` goes away and the component velocities are computed from the field. The name stays the same, so the two lines that compute `kiirusx` and `kiirusy` keep working as written.

The rocket's climb changes in the constructor. `ots = y - (suur ? 200 : 100)` uses the constructor parameter, which has the same value the field gets a few lines earlier. The rise loop itself (`while (y > ots)`, step 6) is untouched.

For the big sparks I pick speed 14 and a fall limit of 300 px. With gravity 0.5 per frame, a spark at 90 degrees starts with `kiirusy = -14` and reaches 0 after 28 frames. Its height is the sum of the first 28 velocities: -14·28 + 0.5·(27·28/2) = -392 + 189 = -203. So it tops out 203 px above the burst and then falls to 300 px below it. For the normal spark the same arithmetic gives 20 frames and -200 + 95 = -105, which matches the existing comment.

Some comments become incomplete, and I mend them. The class comment on `ilutulestikLoim` now describes both rockets. The rise comment stays true for 100 px (ceil(100/6) = 17 steps) and gains the big case, ceil(200/6) = 34 steps. The angle comment moves into the normal branch, where it is still true. The `koverLoim` comment names the default speed and fall distance, and the new constructor gets its own comment. The gravity comment gains the 28-frame, 203 px figure for speed 14. The `mousePressed` comment mentions that Shift or the right button makes a big rocket.

Users need to discover the feature, so `paint` draws one more line in the intro block, "Shift + klikk: suur rakett". It uses the same white Times bold at size 20 at (100, 145), just under the "Kliki..." line at (100, 110) that is drawn at size 30. The intro block is guarded by `! hiirevajutus`, so the hint vanishes with the rest of the text on the first press. The following `setFont` for the credits line resets the font, so the later strings are unaffected.

Here are two examples. A plain left click at (500, 600) today gives a rocket that stops once y drops to 500 or below, 17 steps later at y = 498. It then starts 25 sparks at angles -15 through 195 with speed 10, each ending when y reaches 698 or more. Under the new lines `suur` is false, and the result is the same: same end point, same 25 angles in the same order, same speed, same fall limit. A Shift-click at (500, 600) now runs 34 steps to y = 396, since 600 - 34·6 = 396, which is at or below the limit of 400. It starts 36 sparks at 0, 10, …, 350 with speed 14, and each stops once y reaches 696 or more.

There are edge cases. A rocket launched near the top edge with Shift rises 200 px and may burst above the visible area. The normal rocket has the same behaviour at 100 px, and drawing off-screen through `Graphics` is harmless. A big burst starts 36 spark threads instead of 25. Rapid clicking already spawns many threads, so this is a modest increase and not a new kind of load. The shared `Graphics` still has colour and XOR mode reset every frame in each spark, so extra threads do not change correctness. Right-click on systems where the meta modifier also means Cmd-click will likewise give a big rocket, which is acceptable.

A test can pin down several things without drawing. A three-argument `ilutulestikLoim` has `ots` equal to y - 100, and a four-argument one with `true` has y - 200. A five-argument `koverLoim` has `kiirus` 10 and `ots` equal to y + 200, while the seven-argument one stores what it is given. A test should also check that the normal burst still produces 25 angles and the big one 36, ending at 350.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Every press starts a rocket. Only the first also repaints, hiding the text.
+     * Every press starts a rocket, a big one when Shift or the right mouse button is held.
+     * Only the first press also repaints, hiding the text.
      */
     public void mousePressed(MouseEvent me){
         // salvestame hiirekoordinaadid
@@ -33,7 +34,9 @@
             hiirevajutus = true;
             repaint();
         }
-        new ilutulestikLoim(x, y, getGraphics()).start();
+        // Shift või parem hiireklahv annab suure raketi
+        boolean suur = me.isShiftDown() || me.isMetaDown();
+        new ilutulestikLoim(x, y, getGraphics(), suur).start();
     
     
     }
@@ -64,6 +67,9 @@
             g.setColor(Color.white);
             g.setFont (new Font("Times", Font.BOLD, 30));
             g.drawString("Kliki...  :)", 100, 110);
+        
+            g.setFont (new Font("Times", Font.BOLD, 20));
+            g.drawString("Shift + klikk: suur rakett", 100, 145);
         
             g.setFont (new Font("Times", Font.BOLD, 20));
             g.drawString("Made by Tiina, Kadri & Mari, 2001",650 , 700);
@@ -85,20 +91,26 @@
         f.addWindowListener (new Raamikuular());
     }
     /**
-     * One rocket rises 100 px from the click, then bursts into 25 sparks.
+     * One rocket rises 100 px from the click, then bursts into 25 sparks. A big rocket rises
+     * 200 px and bursts into a full circle of 36 faster sparks that fall further.
      */
     static class ilutulestikLoim extends Thread{
         int x,y;
         int ots;
         Graphics g;
         Color color;
+        boolean suur; // kas on suur rakett
         public ilutulestikLoim(int X, int Y, Graphics grment){
+            this(X, Y, grment, false);
+        }
+        public ilutulestikLoim(int X, int Y, Graphics grment, boolean suur){
+            this.suur = suur;
             x = X;
             y = Y;
             g = grment;
             
             //piirjoone setup
-           ots = y - 100;
+           ots = y - (suur ? 200 : 100);
            
            // Index 0 to 7, one per entry of colors.
            int i = (int)(Math.random() * 8);
@@ -121,35 +133,27 @@
             g.fillOval(x, y, 10, 10);
             
             
-            // At 6 px every 30 ms, rising 100 px takes 17 steps.
+            // At 6 px every 30 ms, rising 100 px takes 17 steps and rising 200 px takes 34.
             y = y - 6;
             }
-            // Angles are in degrees, from -15 up to 195.
-            new koverLoim(x, y, g, -15, color).start();
-            new koverLoim(x, y, g, -5, color).start();
-            new koverLoim(x, y, g, 0, color).start();
-            new koverLoim(x, y, g, 5, color).start();
-            new koverLoim(x, y, g, 15, color).start();
-            new koverLoim(x, y, g, 25, color).start();
-            new koverLoim(x, y, g, 35, color).start();
-            new koverLoim(x, y, g, 45, color).start();
-            new koverLoim(x, y, g, 55, color).start();
-            new koverLoim(x, y, g, 65, color).start();
-            new koverLoim(x, y, g, 75, color).start();
-            new koverLoim(x, y, g, 85, color).start();
-            new koverLoim(x, y, g, 90, color).start();
-            new koverLoim(x, y, g, 95, color).start();
-            new koverLoim(x, y, g, 105, color).start();
-            new koverLoim(x, y, g, 115, color).start();
-            new koverLoim(x, y, g, 125, color).start();
-            new koverLoim(x, y, g, 135, color).start();
-            new koverLoim(x, y, g, 145, color).start();
-            new koverLoim(x, y, g, 155, color).start();
-            new koverLoim(x, y, g, 165, color).start();
-            new koverLoim(x, y, g, 175, color).start();
-            new koverLoim(x, y, g, 180, color).start();
-            new koverLoim(x, y, g, 185, color).start();
-            new koverLoim(x, y, g, 195, color).start();
+            double [] nurgad;
+            if (suur) {
+                // A big rocket bursts into a full circle, one spark every 10 degrees.
+                nurgad = new double[36];
+                for (int k = 0; k < nurgad.length; k++) {
+                    nurgad[k] = k * 10;
+                }
+            } else {
+                // Angles are in degrees, from -15 up to 195.
+                nurgad = new double [] {-15, -5, 0, 5, 15, 25, 35, 45, 55, 65, 75, 85, 90,
+                                        95, 105, 115, 125, 135, 145, 155, 165, 175, 180, 185, 195};
+            }
+            // Big sparks start faster and fall further.
+            double kiirus = suur ? 14 : 10;
+            double kukkumine = suur ? 300 : 200;
+            for (int k = 0; k < nurgad.length; k++) {
+                new koverLoim(x, y, g, nurgad[k], color, kiirus, kukkumine).start();
+            }
             
         }
         
@@ -161,23 +165,32 @@
         Graphics g;
         double nurk;
         Color color;
+        double kiirus; // koguelemendi algkiirus
         /**
-         * A spark falls until it is 200 px below the burst point.
+         * A spark starts at speed 10 and falls until it is 200 px below the burst point.
          */
         public koverLoim(int X, int Y, Graphics grment, double nurk, Color col){
+            this(X, Y, grment, nurk, col, 10, 200);
+        }
+        /**
+         * A spark with its own starting speed that falls until it is kukkumine px below the
+         * burst point.
+         */
+        public koverLoim(int X, int Y, Graphics grment, double nurk, Color col, double kiirus, double kukkumine){
             x = X;
             y = Y;
             g = grment;
             color = col;
-            ots = y + 200;
+            ots = y + kukkumine;
             this.nurk = nurk;
+            this.kiirus = kiirus;
         }
         
         public void run(){
             
             //suuna koordinatid
            
-            double kiirus = 10; // koguelemendi kiirus
+            // kiirus tuleb konstruktorist: 10 tavalisel, 14 suurel raketil
             // teeb algsest kiirusest komponentide kiirused
             double kiirusx = kiirus * Math.cos(Math.toRadians(nurk)); // ositakiirus x-teljel
             // Negated because screen y grows downward, so 90 degrees starts straight up.
@@ -201,7 +214,7 @@
                 x = x + kiirusx;
                 
                 // Gravity adds 0.5 px per frame. At 90 degrees the speed reaches 0 after 20
-                // frames, 105 px above the burst.
+                // frames, 105 px above the burst. At speed 14 it takes 28 frames and 203 px.
                 kiirusy = kiirusy + kiirendus;
             }
         }
